The SDK's slot tests would still pass if some of the behaviour they describe broke. The winning spin is never compared with the balance held before it, and nothing spins a second time or opens the screen with credits already won. A refused spin is not shown to earn nothing. The bubble exchange line is checked only after both kinds of offer have gone in. A restart is followed only as far as the restored parameters, and the daily limit is never tried with another slot type. Close these gaps without weakening any existing check.

The tests read well, but several settle for less than their names promise. What they assert is true after correct behaviour, and it is also true after some incorrect behaviour. I want each one to compare the state before an action with the state after it, and I want the obvious next steps of a user, such as another spin or another launch, to be covered as well.

The clearest case is the winning spin. Today it reads the credits after the reward dialog appears and accepts them if the amount is above zero or the money is not "0.00". Suppose the account already held "0.50" and the draw added nothing: `!"0.00".equals("0.50")` is true, so the test passes. With the credits also read before the screen opens, both texts come out as "0 coins, 0.50 money" and the new comparison fails, as it should. I keep the old condition next to the new one, because it still rules out a zero balance.

The comparison needs both parts of the credits, since a reward may be coins or money. I put `getCoin` and `getMoney` into one text and compare those texts, so a failure message shows the whole balance at once. Parsing the two strings into numbers would tie the tests to a number format for little gain. For the direction of the change I only require that `getAmount` does not fall. A money reward may leave that figure where it was, so a strict increase would be wrong there.

The same test ends once the screen shows the credits read before the claim. That says nothing direct about the server after the claim. I read the server's credits once more at the end and require the same balance. If a draw takes the coins from "0" to "30", the balance must still be 30 after the claim; a claim that earned the reward again would give 60 and fail.

No test spins twice, although the first one already waits for the spin button to be enabled after the claim. A screen that enables the button but does nothing useful with it would go unnoticed. The new case claims one reward, waits for the screen to show the credits, spins again and requires the balance to move again. It cannot know the second reward's amount in advance, so it checks only that the dialog's number is some text followed by an exclamation mark. It assumes that a second spin under `SlotStrategy.FIRST` needs nothing more than the button; that is probably so, but it has to be checked by running it.

Opening the screen has a similar hole. The existing test waits for the coin text to be "0", and that could also be what a screen shows when it never puts the user's coins there. I add a case that makes one draw straight on the server, confirms that the balance rose, and only then opens the screen. If the server now holds 30 coins, a screen stuck at "0" passes the present wait and times out under the new one.

The refused spin is checked for closing the screen and for showing no reward dialog. Neither check says that the refusal cost or earned the user nothing. I read the credits after the five direct draws and again once the activity is finishing, and the two balances must be equal. I compare server values here and not the texts on screen, because the screen is closing and its labels prove nothing about the account.

The bubble test feeds an empty list and then a zero-rate offer, and looks at the line only after the second. If the empty list blanked the text and the zero-rate offer wrote "0" back, the test would pass. Checking after each call catches that. I also send the empty list once more after the zero-rate offer, so the order in which the offers arrive is not taken for granted. The text and the visibility of the row are checked together each time.

For the daily limit, the present loop counts `limit - 1` draws and then looks once. With a limit of 5 it looks after four draws and again after the fifth. The new loop looks before every counted draw, so it requires an open slot after zero, one, two, three and four draws, and the fifth closes it exactly as before. The failure message says how many draws had been counted. One more draw past the limit then has to leave the slot closed, which a check written as plain equality would get wrong.

The counter is given a type id, so draws of one slot type should not use up another's allowance. Nothing tests that. I add a case that counts one more draw than the limit against the next type id and requires scene 1 to stay available. With a limit of 5 that is six draws: a counter that ignored the id would close the slot, and one that respects it leaves it open. The case trusts that the counter accepts an id with no slot behind it, which is probably true of a plain count.

The restart test stops once the two keys are back. Keys are a means; what matters to a host is that the slot comes back without another `init`. The new case resets the SDK through `freshSdk`, confirms that it really is not set up, restores it with `tryAutoSetup` and waits for scene 1 to become available. I leave the existing two-class reset in place and only add that `isSetup` has turned true, since that narrower restart is a scenario of its own.

Confirming that the SDK is not set up is now needed in two places, so the checks from the first test move into a helper with all of them intact. The helper also asks for scene 99 as well as scene 1. Before setup both must give the same "has not been setup" reason, and the missing setup must win over any rule about scenes. For the slot that passes all checks, I also require a type id, a positive daily limit and a non-empty display amount, because the other tests build on those three values.

The steps shared by the spin tests become small private methods: spinning until the dialog shows, claiming until it is gone, and waiting for the screen to show given credits. The wait conditions themselves stay as they are. I considered an object wrapping the whole screen, but three steps taking an activity or a dialog say the same with less code. The ad pool's tests rely on `freshSdk`, `forceStrategy`, `openSlot` and `runUntil`, so those four keep their signatures and behaviour.

Everything stays on the stand-in server and the main looper, so the new cases are bounded by the existing timeouts and add no waiting scheme of their own. The points most worth watching on a first run are the second spin and the screen that opens with credits, because both lean on the coin and money labels matching `getCoin` and `getMoney` exactly. The winning test already demands that match after a claim. If it fails for a larger balance, the screen's formatting needs a look before the test does.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the SDK through its public entry points, each starting from reset
  * singletons and a running TestServer. They cover when getSlot reports a slot available and why it
- * refuses one, and restoring saved setup parameters. They also cover the slot screen: a spin that
- * wins and is claimed, a spin the server refuses, and the bubble layout's exchange line. Screen
- * tests open the activity from the intent the SDK starts and advance the main looper with
- * runUntil.
+ * refuses one, and restoring saved setup parameters, after which the slot is offered again. They
+ * also cover the slot screen: the credits it opens with, spins that win and are claimed one after
+ * another, a spin the server refuses, and the bubble layout's exchange line. Screen tests open the
+ * activity from the intent the SDK starts and advance the main looper with runUntil.
  */
 package com.cs.bd.luckydog.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,60 @@
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
     }
 
+    /** Spins on the opened screen and returns the reward dialog once it shows. */
+    private static Dialog spinAndWin(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_spin).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Claims the reward and waits until its dialog is gone. */
+    private static void claim(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.rl_reward_result).performClick();
+        runUntil(() -> !dialog.isShowing());
+    }
+
+    /** Waits until the screen shows these credits and its spin button is enabled. */
+    private static void awaitCredits(Activity activity, Credits credits) throws InterruptedException {
+        TextView coins = activity.findViewById(R.id.tv_coin_count);
+        TextView money = activity.findViewById(R.id.tv_money_count);
+        View spin = activity.findViewById(R.id.btn_spin);
+        runUntil(() -> credits.getCoin().equals(coins.getText().toString())
+                && credits.getMoney().equals(money.getText().toString()) && spin.isEnabled());
+    }
+
+    private static String earnedText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_earned_number)).getText().toString();
+    }
+
+    /** Coins and money in one text, so that a failed comparison shows the whole balance. */
+    private static String balance(Credits credits) {
+        return credits.getCoin() + " coins, " + credits.getMoney() + " money";
+    }
+
+    private static void assertRaised(Credits before, Credits after) {
+        // A reward is coins or money, so either part may be the one that moves.
+        assertNotEquals(balance(before), balance(after));
+        assertTrue(balance(after), after.getAmount() >= before.getAmount());
+    }
+
+    private static void assertNotSetUp() {
+        assertFalse(LuckyDogSdk.getInstance().isSetup());
+        // Scene 99 is missing from the AB config, but the missing setup is the reason given first.
+        for (int scene : new int[]{1, 99}) {
+            SlotPossibility slot = LuckyDogSdk.getInstance().getSlot(scene);
+            assertFalse(slot.isAvailable());
+            assertEquals(SlotStrategy.DISABLE.getIndex(), slot.getStrategyIdx());
+            assertTrue(slot.toString(), slot.toString().contains("has not been setup"));
+        }
+    }
+
+    private static void assertExchangeLineKept(Activity activity) {
+        TextView exchange = activity.findViewById(R.id.tv_exchange_coin);
+        assertEquals("0", exchange.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_exchange).getVisibility());
+    }
+
     public static void forceStrategy(Context context, SlotStrategy strategy) {
         // commit writes synchronously, so the value is stored before setup. Tests call this before
         // setting up the SDK.
@@ -143,11 +198,7 @@
     @Test
     public void getSlotBeforeSetupIsDisabled() {
         // No init has run, so the slot is refused with the DISABLE strategy.
-        SlotPossibility slot = LuckyDogSdk.getInstance().getSlot(1);
-
-        assertFalse(slot.isAvailable());
-        assertEquals(SlotStrategy.DISABLE.getIndex(), slot.getStrategyIdx());
-        assertTrue(slot.toString(), slot.toString().contains("has not been setup"));
+        assertNotSetUp();
     }
 
     @Test
@@ -160,6 +211,10 @@
         assertEquals(SlotStrategy.fromValue(abValue).getIndex(), slot.getStrategyIdx());
         assertTrue(SlotStrategy.fromIndex(slot.getStrategyIdx()).isEnabled());
         assertNotNull(slot.getBean());
+        // The daily limit and the reward dialog are built on these parts of the slot.
+        assertNotNull(slot.getBean().getSlotInfo().getTypeId());
+        assertTrue(slot.getBean().getDragon().getDailyLimit() > 0);
+        assertFalse(slot.getBean().getReward().getDisplayAmount().isEmpty());
         assertTrue(slot.toString().contains("good to go"));
     }
 
@@ -184,15 +239,32 @@
 
         // Example: a limit of 5 allows four counted draws with the slot still open, and the fifth
         // closes it.
-        for (int i = 0; i < limit - 1; i++) {
+        for (int i = 0; i < limit; i++) {
+            assertTrue("closed after " + i + " of " + limit + " draws", LuckyDogSdk.getInstance().getSlot(1).isAvailable());
             AdSwitch.getInstance(app).getSlotCounter().increase(typeId);
         }
-        assertTrue(LuckyDogSdk.getInstance().getSlot(1).isAvailable());
-        AdSwitch.getInstance(app).getSlotCounter().increase(typeId);
         SlotPossibility limited = LuckyDogSdk.getInstance().getSlot(1);
 
         assertFalse(limited.isAvailable());
         assertTrue(limited.toString().contains("limitation of slot today"));
+        // A draw counted past the limit does not open the slot again.
+        AdSwitch.getInstance(app).getSlotCounter().increase(typeId);
+        assertFalse(LuckyDogSdk.getInstance().getSlot(1).isAvailable());
+    }
+
+    @Test
+    public void drawsOfAnotherSlotTypeDoNotUseUpTheDailyLimit() throws Exception {
+        setupAndWaitForSlot(1);
+        SlotPossibility slot = LuckyDogSdk.getInstance().getSlot(1);
+        int otherTypeId = slot.getBean().getSlotInfo().getTypeId() + 1;
+        int limit = slot.getBean().getDragon().getDailyLimit();
+
+        // One draw more than the limit, all of them counted for the other type.
+        for (int i = 0; i <= limit; i++) {
+            AdSwitch.getInstance(app).getSlotCounter().increase(otherTypeId);
+        }
+
+        assertTrue(LuckyDogSdk.getInstance().getSlot(1).isAvailable());
     }
 
     @Test
@@ -211,6 +283,19 @@
         assertTrue(LuckyDogSdk.getInstance().tryAutoSetup(app, app));
         assertEquals("key", LuckyDogSdk.getInstance().getParams().getApiKey());
         assertEquals("upload-key", LuckyDogSdk.getInstance().getParams().getApiKeyForUpload());
+        assertTrue(LuckyDogSdk.getInstance().isSetup());
+    }
+
+    @Test
+    public void theSlotIsOfferedAgainAfterARestartThatRestoresTheParams() throws Exception {
+        setupAndWaitForSlot(1);
+        // Every singleton goes, so the SDK has only what it saved to start from.
+        freshSdk();
+        assertNotSetUp();
+
+        assertTrue(LuckyDogSdk.getInstance().tryAutoSetup(app, app));
+        TestServer.idleUntil(() -> LuckyDogSdk.getInstance().getSlot(1).isAvailable());
+        assertNotNull(LuckyDogSdk.getInstance().getSlot(1).getBean());
     }
 
     @Test
@@ -220,31 +305,65 @@
         SlotPossibility slot = LuckyDogSdk.getInstance().getSlot(1);
         String amount = slot.getBean().getReward().getDisplayAmount();
 
+        Credits before = new UserInfoRequest().execute();
         Activity activity = openSlot(slot);
         TextView coins = activity.findViewById(R.id.tv_coin_count);
-        TextView money = activity.findViewById(R.id.tv_money_count);
         View spin = activity.findViewById(R.id.btn_spin);
         // Coins showing "0" with the spin button enabled mean the screen has loaded the user's
         // data.
         runUntil(() -> "0".equals(coins.getText().toString()) && spin.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_slot).getVisibility());
 
-        spin.performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Credits are read straight from the server once the reward dialog appears. The assertion
-        // expects them to be nonzero already, before the claim.
+        Dialog dialog = spinAndWin(activity);
+        // Credits are read straight from the server once the reward dialog appears. The assertions
+        // expect them to be nonzero and raised already, before the claim.
         Credits credits = new UserInfoRequest().execute();
         assertTrue(credits.getAmount() > 0 || !"0.00".equals(credits.getMoney()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertRaised(before, credits);
         // The dialog shows the reward's display amount followed by "!".
-        assertEquals(amount + "!", ((TextView) dialog.findViewById(R.id.tv_earned_number)).getText().toString());
-
-        dialog.findViewById(R.id.rl_reward_result).performClick();
-        runUntil(() -> !dialog.isShowing());
+        assertEquals(amount + "!", earnedText(dialog));
+
+        claim(dialog);
         // After the claim, the screen's coin and money texts must match the credits read from the
         // server.
-        runUntil(() -> credits.getCoin().equals(coins.getText().toString())
-                && credits.getMoney().equals(money.getText().toString()) && spin.isEnabled());
+        awaitCredits(activity, credits);
+        // The draw has earned the reward, so claiming it must not earn it once more.
+        assertEquals(balance(credits), balance(new UserInfoRequest().execute()));
+    }
+
+    @Test
+    public void aSecondSpinAfterTheClaimEarnsAgain() throws Exception {
+        forceStrategy(app, SlotStrategy.FIRST);
+        setupAndWaitForSlot(1);
+        Activity activity = openSlot(LuckyDogSdk.getInstance().getSlot(1));
+        View spin = activity.findViewById(R.id.btn_spin);
+        runUntil(spin::isEnabled);
+        claim(spinAndWin(activity));
+        Credits once = new UserInfoRequest().execute();
+        awaitCredits(activity, once);
+
+        Dialog second = spinAndWin(activity);
+        // The second reward is not known beforehand, so only the form of its amount is checked.
+        String earned = earnedText(second);
+        assertTrue(earned, earned.length() > 1 && earned.endsWith("!"));
+        Credits twice = new UserInfoRequest().execute();
+        assertRaised(once, twice);
+
+        claim(second);
+        awaitCredits(activity, twice);
+    }
+
+    @Test
+    public void theScreenOpensWithTheCreditsWonBefore() throws Exception {
+        forceStrategy(app, SlotStrategy.FIRST);
+        setupAndWaitForSlot(1);
+        Credits before = new UserInfoRequest().execute();
+        // The draw is made straight on the server, so the screen can only learn of it by loading.
+        new DrawRequest(new SlotRequest().execute()).execute();
+        Credits credits = new UserInfoRequest().execute();
+        assertRaised(before, credits);
+
+        awaitCredits(openSlot(LuckyDogSdk.getInstance().getSlot(1)), credits);
     }
 
     @Test
@@ -256,6 +375,7 @@
         for (int i = 0; i < 5; i++) {
             new DrawRequest(new SlotRequest().execute()).execute();
         }
+        Credits before = new UserInfoRequest().execute();
         Activity activity = openSlot(LuckyDogSdk.getInstance().getSlot(1));
         View spin = activity.findViewById(R.id.btn_spin);
         runUntil(spin::isEnabled);
@@ -264,6 +384,8 @@
         // The refused draw closes the screen without showing a reward dialog.
         runUntil(activity::isFinishing);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // It neither earns nor costs the user anything.
+        assertEquals(balance(before), balance(new UserInfoRequest().execute()));
     }
 
     @Test
@@ -278,11 +400,13 @@
 
         // The SlotView is taken from the host presenter so that offers can be fed to it directly.
         SlotView slot = ((HostPresenter) activity.getPresenter()).getService(SlotView.class);
+        // Neither an empty offer list nor an offer with rate 0 may change the exchange line from
+        // "0" or hide its row, whichever of them comes first.
         slot.onSlotListLoaded(new ArrayList<>());
-        // Neither an empty offer list nor an offer with rate 0 may change the exchange line from
-        // "0" or hide its row.
+        assertExchangeLineKept(activity);
         slot.onSlotListLoaded(Collections.singletonList(new Gson().fromJson("{\"coin\":30,\"rate\":0}", ExchangeInfo.class)));
-        assertEquals("0", exchange.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_exchange).getVisibility());
+        assertExchangeLineKept(activity);
+        slot.onSlotListLoaded(new ArrayList<>());
+        assertExchangeLineKept(activity);
     }
 }
